The daily/emergency medication screen has a reason row ("急性发作" / "其它") that the user can open and pick from, but the pick has no effect. Whatever is chosen, the submitted dose gets its reason and type from whether the screen was opened in emergency mode. The row also stays blank until something is picked.

The reason the user picks should be the one that is submitted, and it should decide whether the warning screen follows. When nothing is picked, the screen should show the mode's default reason and submit it as it does today.

Today the reason wheel does real work but nothing reads its result. handleDrugReasonViewClickEvent trims the selection and writes it into mMultiDrugRequestBean.reason. It sets type to 3 for "急性发作" and 4 for "其它", and puts the text into mDrugReasonTv. checkAndAssembleRequestParams then builds a fresh bean. It sets reason and type only from isEmergency: "急性发作" and 3 when set, "其它" and 4 when not. It never looks at the working bean's reason. So the picker is decorative, and the label can disagree with what is sent.

This matters beyond the stored text. In the success callback, requestBean.type == 3 decides whether WarningActivity.startActivityMedicine opens. That happens when a recovery plan id is present and no daily plan id is. A user on a normal-mode screen who records an acute-attack dose never gets the warning. A user on an emergency screen who records the dose as "其它" gets it whenever that id condition holds.

Take a normal-mode screen opened with a recovery plan id and an empty daily id. The user picks "     急性发作     ". Today the request carries reason "其它" and type 4, and no warning follows. With the change it carries "急性发作" and type 3, and the warning opens. The reverse case is an emergency screen where the user picks "其它". Today that gives "急性发作", type 3 and a warning. Afterwards it gives "其它", type 4 and no warning.

In checkAndAssembleRequestParams I read the reason string from the working bean, not its type. I don't know whether MultiDrugRequestBean.type is a primitive that defaults to 0 or a boxed value that may be null. The reason string, by contrast, is null until the picker writes it. So an exact match on "急性发作" or "其它" tells me a pick happened and which type goes with it. I map it to 3 or 4 myself, with the same pairs the picker uses. If the reason is empty or matches neither, the existing isEmergency branches run unchanged. With no pick the request is therefore exactly what it is today.

I could seed the working bean with the default reason in initOthers and always copy from it. I keep the bean's reason empty instead and let submit fall back. That way the submitted default still depends only on isEmergency at submit time, and not on whether initOthers runs after initExtraIntentData. It probably does, since the title in initTopBarViews also depends on the flag. Relying on the fallback means I don't have to prove that ordering. Also, checkAndAssembleRequestParams already treats the working bean as non-null once the amount check passes: it reads mMultiDrugRequestBean.medicineNum in the same branch. So reading .reason there adds no new assumption.

For the display, initOthers now sets mDrugReasonTv to "急性发作" when isEmergency is set and "其它" otherwise. The row then shows what will be submitted if the user never opens the picker. This one spot does rely on isEmergency already being read when initOthers runs. As above, that is probably the case. If it were not, only the label would be off and the request would still be right.

The picker itself needs no change in behaviour. Its values are only the two padded strings, and after trimming both match the labels I compare against. I only extend its comment to say the pick is now what gets submitted. Other comments become wrong or incomplete and need updating. The isEmergency field comment says the flag picks the request's reason and type; now it only picks the default. The success comment says the warning is for "emergency medication"; it now depends on a type 3 reason, picked or defaulted. The initOthers and checkAndAssembleRequestParams comments gain a sentence each. checkAndAssembleRequestParams still builds a new bean and still leaves the working bean untouched, so that statement stays true.

The order of validation stays as it is. The toasts and their texts are unchanged, and so are the fields the request carries. Only the values of reason and type differ, and only when the user picked one. The refresh keys signalled after success do not depend on type, so they are unaffected. startActivity and the intent keys are untouched, so both call sites keep working as they are.

A Robolectric test should pin three cases with the request bean captured. With no pick on a normal screen, the request has "其它" and 4 and the label shows "其它". With no pick on an emergency screen, it has "急性发作" and 3. A picked "     急性发作     " on a normal screen yields "急性发作" and 3. A further assertion could confirm that WarningActivity starts only in those last two cases, given a recovery plan id and no daily id.

@@ -94,7 +94,8 @@
     ImageView mHeaderLeftIv;
     /**
      * Emergency flag read from the intent. It picks the title, the mode used to open the
-     * association screen, and the request's reason and type (3 when set, 4 when not).
+     * association screen, and the default reason and type (3 when set, 4 when not) that are
+     * shown and submitted until the user picks a reason in the reason wheel.
      */
     private boolean isEmergency;
 
@@ -168,7 +169,8 @@
      * Sets the time to the current HH:mm. The default amount is the first count and the first
      * unit, formatted to two decimals, so count "1" with unit "ml" shows "1.00ml". If either list
      * is null or empty, the working bean keeps no amount or unit, and submit is refused until the
-     * user picks one.
+     * user picks one. The reason text shows the default reason for the screen's mode; the working
+     * bean's reason stays empty, so submit falls back to that same default.
      */
     @Override
     protected void initOthers() {
@@ -179,6 +181,7 @@
         mUnitValues = MedicineUtil.generateTokenMedicineUnit();
         mMultiDrugRequestBean = new MultiDrugRequestBean();
         mDrugTimeTv.setText(DateUtil.getHHmmData(Calendar.getInstance().getTime()));
+        mDrugReasonTv.setText(isEmergency ? "急性发作" : "其它");
         if (mUnitValues != null && mUnitValues.size() > 0 && mCountValues != null && mCountValues.size() > 0) {
             mMultiDrugRequestBean.medicineUnit = mUnitValues.get(0);
             mMultiDrugRequestBean.medicineNum = Float.valueOf(mCountValues.get(0));
@@ -277,7 +280,8 @@
     }
     /**
      * The reason values carry padding spaces, so the selection is trimmed before it is compared
-     * and shown.
+     * and shown. The trimmed reason is kept in the working bean, and submit sends it with its
+     * type in place of the default derived from the emergency flag.
      */
     protected void handleDrugReasonViewClickEvent() {
         SingleWheelFragment.createBuilder(context, getSupportFragmentManager())
@@ -319,7 +323,8 @@
                     view.setClickable(true);
                     dismissProgressDialog();
                     MsgUtils.updateHomeFragmentData(context);
-                    // Warning is only shown for emergency medication outside an asthma daily plan
+                    // Warning is only shown for medication given for an acute attack (type 3,
+                    // picked or the emergency default) outside an asthma daily plan
                     if(!TextUtils.isEmpty(mRecoveryPlanStreamFormId)&&TextUtils.isEmpty(mAsthmaPlanDailyDataId)){
                         if(requestBean.type==3){
                             WarningActivity.startActivityMedicine(MultiDrugActivity.this.context, mRecoveryPlanStreamFormId, multiMedicineResponseBean.extraMedicineId, getIntent());
@@ -348,7 +353,8 @@
     /**
      * Returns null after showing a toast for the first check that fails: an empty name, then an
      * empty time, then a missing amount or unit. Otherwise it builds a new bean, and the working
-     * bean is left untouched.
+     * bean is left untouched. The reason picked in the reason wheel is sent with type 3 for
+     * "急性发作" or 4 for "其它"; without a pick the emergency flag decides as before.
      */
     private MultiDrugRequestBean checkAndAssembleRequestParams() {
         MultiDrugRequestBean requestBean = null;
@@ -364,7 +370,14 @@
                 requestBean.recoveryPlanStreamFormId = mRecoveryPlanStreamFormId;
                 requestBean.medicineName = drugName;
                 requestBean.medicineTokenTime = drugTime;
-                if(isEmergency){
+                String pickedReason = mMultiDrugRequestBean.reason;
+                if ("急性发作".equals(pickedReason)) {
+                    requestBean.reason = pickedReason;
+                    requestBean.type = 3;
+                } else if ("其它".equals(pickedReason)) {
+                    requestBean.reason = pickedReason;
+                    requestBean.type = 4;
+                } else if(isEmergency){
                     requestBean.reason="急性发作";
                     requestBean.type = 3;
                 }else{
